The tutorial popup's yes and no buttons act on any release that lands on them, even when the press started on the other button. Sliding from "no" onto "yes" starts the tutorial, and a cancelled gesture is never forgotten. Two quick taps on "yes" can ask for the tutorial twice. The popup is also only marked as shown when a button is released, so dismissing it with the back key leaves it to appear again.

Wanted: a choice counts only when the press starts and ends on the same button. Once a choice is made, further taps do nothing. Answering by either button or by the back key marks the popup as shown, and nothing else does.

The popup routes every touch through the single callback `a(a_2, e, float, float)`. An ACTION_DOWN goes to `isConfirmButton`, which claims the press when the touched area is `noButton` or `yesButton`. An ACTION_MOVE goes to `isIgnoredTouch`, which always returns false. An ACTION_UP goes to `handleTouch`, which first saves `hasShownTutorialPopup` as true and then acts on whichever button the release happened over. The OUTSIDE and CANCEL branches are empty, and everything falls through to return false.

Nothing connects the release to the press. The DOWN handler answers "yes, I want this gesture" but remembers nothing about which button it came from. So a press on "no" that slides onto "yes" and lifts there runs `startGame`, and the tutorial begins although the user first reached for the other answer. A proper button fires only when the finger goes down and comes up on the same target, and this popup is the one place where that distinction decides which mode the player ends up in.

There is a second gap around repeated input. `startGame` only calls `session.startTutorial()`. It does not close the popup or disable input, so the popup's touch areas probably stay live until the session replaces the scene. A fast second tap on "yes" would reach `handleTouch` again and ask for the tutorial a second time. Nothing in this class stops that.

The third gap is the shown flag. It is written at the top of `handleTouch`, so it depends on a release reaching that method rather than on a choice being made. `closeTutorial` is also reached from the back key through `TutorialBackScene`, and that path never writes the flag. Backing out of the popup is a perfectly clear "no", yet it probably leaves the popup to be offered again the next time `Game` decides whether to show it.

All three come from the same missing piece: the popup has no notion of an ongoing press and no notion of having been answered. I add two fields for that. `pressedButton` holds the touch area that received the ACTION_DOWN of the current gesture, or null. `choiceMade` becomes true once any answer has been acted on. I type `pressedButton` as `e`, the touch-area type the callback already receives, so the dispatcher can store `scnTouchArea` directly without casting to `DialogBox`.

I could set `pressedButton` inside `isConfirmButton` by rewriting its two branches. I prefer to leave that method as a pure test and do the bookkeeping in the dispatcher. The DOWN branch first refuses the press outright if `choiceMade` is set. Otherwise it asks `isConfirmButton`, stores `scnTouchArea` when the press is claimed and null otherwise, and returns the same boolean as before. The answer to "is this DOWN claimed" therefore stays the same for a popup that has not been answered yet.

On MOVE, `isIgnoredTouch` now forgets the press when the gesture is reported over an area other than the remembered one, and it still returns false. I keep that return value on purpose: claiming moves could change how the engine hands later events to other listeners, and that is not what this task is about. OUTSIDE and CANCEL, which were empty, now share one branch that clears `pressedButton`. That way an interrupted gesture cannot leave a stale press for a later release to match. Both branches still end in return false.

`handleTouch` loses the unconditional flag write. It gains a guard: if a choice was already made, or the released area is not the remembered one, it clears `pressedButton` and returns false without acting. When the release does match, it clears `pressedButton` and runs the same two branches as before. The guard compares by reference, like the existing checks. If both sides were null the guard would pass, but neither button branch would match, so the method still returns false, as it does today for an unknown area.

Recording the flag moves into a small private helper, `recordShown`, which writes the same key, `hasShownTutorialPopup`, with the same value. Saved data keeps its meaning. `startGame` sets `choiceMade` and calls it before asking for the tutorial. `closeTutorial` does the same and also clears `pressedButton`, so the no button and the back key both count as answers. I deliberately do not make `closeTutorial` return early when `choiceMade` is already set. Today a back press always re-enables input, closes the popup and starts the game, and I do not want to change what the back key does beyond saving the flag. `init` resets both fields at its start, so a reused instance starts clean; `Game` creates a fresh one each time anyway.

Two examples. First, press on "no", slide onto "yes", lift. Today DOWN on `noButton` returns true, MOVE over `yesButton` returns false, and UP over `yesButton` saves the flag, calls `startTutorial` and returns true. With the new lines, DOWN stores `noButton` and returns true. MOVE over `yesButton` sees a different area and clears `pressedButton`. UP over `yesButton` finds `yesButton` not equal to null, returns false, starts nothing and saves no flag.

Second, tap "yes" twice quickly. Today both releases call `startTutorial`. With the new lines the first release sets `choiceMade`, saves the flag and asks for the tutorial once. The second DOWN is refused by the dispatcher before `isConfirmButton` runs. Even if a stray UP arrived, `handleTouch` would reject it because `choiceMade` is set.

The back key now saves the flag where it previously did not. That is a visible behaviour change and the intended one. A release that reaches `handleTouch` without a matching press no longer saves the flag; before, it did whenever it arrived. The class header comment and the javadocs of `closeTutorial`, `handleTouch` and the dispatcher described the old flag timing and the empty OUTSIDE/CANCEL handling, so they are rewritten to match.

A test should pin down these cases. A same-button tap on each button triggers its action exactly once and saves the flag. A press on one button released on the other does nothing and saves nothing. A MOVE onto the other button followed by a release back on the original still does nothing, because the press was forgotten. A CANCEL between DOWN and UP prevents the action. A second DOWN after "yes" returns false. Calling `closeTutorial` directly, as the back scene does, saves the flag. The DOWN return values for an unanswered popup should still match `isConfirmButton` for both buttons and for any other area.

@@ -1,10 +1,12 @@
 /*
  * Yes/no popup offering the tutorial: init builds a TutorialBackScene with a background, two
  * buttons and two text lines, registers the buttons and this object, then turns scene-controller
- * input off. Touch callbacks claim presses on either button and act on release: yes asks the
+ * input off. Touch callbacks claim presses on either button, but a button only acts when the
+ * press both starts and ends on it: ACTION_DOWN remembers the button, moving onto another area or
+ * a cancelled gesture forgets it, and ACTION_UP fires only over the remembered one. Yes asks the
  * session to start the tutorial, while no, like the back key, re-enables input, closes the popup
- * and starts the normal game. Any release that reaches handleTouch also records that the popup has
- * been shown.
+ * and starts the normal game. Only an actual choice, through either button or the back key,
+ * records that the popup has been shown, and once a choice is made further presses are refused.
  */
 package com.velteno.bopit.andorid.gplay1.scene;
 
@@ -42,14 +44,28 @@
 	 */
 	org.anddev.andengine.d.f.b descriptionText;
 	org.anddev.andengine.d.f.b endTagText;
-	
-	
-	/**
-	 * Re-enables the input that init disabled, then closes the popup and starts the game. It is
-	 * reached from the "no" button and from TutorialBackScene.onPressed.
+	/**
+	 * Touch area that received the ACTION_DOWN of the current gesture, or null when no press is
+	 * being tracked. A release only acts when it lands on this same area.
+	 */
+	e pressedButton;
+	/**
+	 * Set once yes, no or the back key has been acted on, so a second tap before the popup goes
+	 * away cannot trigger another choice.
+	 */
+	boolean choiceMade;
+	
+	
+	/**
+	 * Records that the popup has been shown, re-enables the input that init disabled, then closes
+	 * the popup and starts the game. It is reached from the "no" button and from
+	 * TutorialBackScene.onPressed, so dismissing with the back key also counts as an answer.
 	 */
 	final void closeTutorial()
 	{
+		choiceMade = true;
+		pressedButton = null;
+		recordShown();
 		GameState.getInstance().sceneController.setInputEnabled(true);
 		GameState.getInstance().sceneController.closePopup();
 		GameState.getInstance().sceneController.startGame();
@@ -76,23 +92,48 @@
 		
 	}
 	/**
-	 * Yes path: only asks the session to start the tutorial and makes no controller call here.
+	 * Saves the flag that stops the popup from being offered again. Called only once a choice has
+	 * actually been made.
+	 */
+	private void recordShown()
+	{
+		GameState.getInstance().setBoolean("hasShownTutorialPopup", true);
+	}
+	/**
+	 * Yes path: marks the popup as answered and shown, then asks the session to start the tutorial;
+	 * it makes no controller call here.
 	 */
 	private void startGame()
 	{
+		choiceMade = true;
+		recordShown();
 		GameState.getInstance().sceneController.session.startTutorial();
 	}
+	/**
+	 * ACTION_MOVE: forgets the remembered press once the gesture is reported over a different
+	 * area, so sliding from one button onto the other cancels the first. Moves are never claimed.
+	 */
 	private boolean isIgnoredTouch(a_2 event, e scnTouchArea, float x, float y)
 	{
-		return false;
-	}
-	/**
-	 * The shown flag is saved before the button checks, so any ACTION_UP handed to this method
-	 * sets it, even one that returns false.
+		if(pressedButton!=null && scnTouchArea!=pressedButton)
+		{
+			pressedButton = null;
+		}
+		return false;
+	}
+	/**
+	 * ACTION_UP: acts only when the release lands on the button that received the ACTION_DOWN and
+	 * no choice has been made yet. Any other release clears the press and returns false without
+	 * saving the shown flag; the chosen path saves it.
 	 */
 	private boolean handleTouch(a_2 event, e scnTouchArea, float x, float y)
 	{
-		GameState.getInstance().setBoolean("hasShownTutorialPopup", true);
+		if(choiceMade || scnTouchArea!=pressedButton)
+		{
+			pressedButton = null;
+			return false;
+		}
+		pressedButton = null;
 		
 		if(scnTouchArea==noButton) 
 		{			
@@ -117,6 +158,9 @@
 	 */
 	public void init()
 	{
+		pressedButton = null;
+		choiceMade = false;
+		
 		scene= new TutorialBackScene(this);
 		scene.a(false);
 		
@@ -162,15 +206,23 @@
 		GameState.getInstance().sceneController.setInputEnabled(false);
 	}
 	/**
-	 * DOWN goes to isConfirmButton, MOVE to isIgnoredTouch and UP to handleTouch; OUTSIDE, CANCEL
-	 * and any other action return false.
+	 * DOWN goes to isConfirmButton and remembers the claimed button, or is refused once a choice
+	 * has been made; MOVE goes to isIgnoredTouch and UP to handleTouch; OUTSIDE and CANCEL forget
+	 * the remembered press. OUTSIDE, CANCEL and any other action return false.
 	 */
 	@Override
 	public boolean a(a_2 event, e scnTouchArea,
 			float x, float y) {
 		if(event.e()==MotionEvent.ACTION_DOWN)
 		{	
-			return isConfirmButton( event,scnTouchArea,x,y);
+			if(choiceMade)
+			{
+				pressedButton = null;
+				return false;
+			}
+			boolean claimed = isConfirmButton( event,scnTouchArea,x,y);
+			pressedButton = claimed ? scnTouchArea : null;
+			return claimed;
 
 		}		
 		else if(event.e() == MotionEvent.ACTION_MOVE)
@@ -181,15 +233,10 @@
 		{
 			return handleTouch( event,scnTouchArea,x,y);	
 		}
-		else if(event.e() == MotionEvent.ACTION_OUTSIDE)
-		{
-
-			
-		}
-		else if(event.e()==MotionEvent.ACTION_CANCEL)
-		{
-			
-			
+		else if(event.e() == MotionEvent.ACTION_OUTSIDE || event.e()==MotionEvent.ACTION_CANCEL)
+		{
+			// An interrupted gesture must not leave a press behind for a later release to match.
+			pressedButton = null;
 		}
 		return false;
 	}
